The devote list always spaces its items as if five were on screen: the width given to each text block comes from a fixed 232dp of avatars and six gaps. A screen that shows only the top three therefore gets narrow name and count blocks and leaves much of its width unused. Let a caller say how many items it shows, and share the free width among that many. Counts above five should be spaced like five, and counts below one like one. Callers that give no count must get exactly the layout they get today.

The width of a text block is the avatar size plus jianggeLong2, and jianggeLong2 is one gap minus 4dp. The gap comes from two literals: 232dp is taken off the screen width and the remainder is divided by 6. The comment above the switch gives avatars of 60, 48, 48, 38 and 38dp for ranks 0 to 4, which add up to 232. So the two numbers describe one situation: five avatars in a line with a gap before, between and after them.

Nothing in the method's parameters lets a caller describe another situation. getDevoteItem receives the entity and the position i, and i says which item this is, not how many there are. If a screen shows only the first three, the sum still reserves room for two 38dp avatars that never appear and splits the rest into six gaps where four would do.

I take the existing example, a 1080 px screen at 3 px per dp. Today screenw is 1080 - 696 = 384, jianggeLong is 64 and jianggeLong2 is 52. The first three text blocks are then 232, 196 and 196 px wide, 624 px together, and the other 456 px stay empty or become outer space, depending on the container. With a count of three, the avatars take 156dp or 468 px, 612 px remain, four gaps of 153 px come out, and jianggeLong2 is 141. The blocks become 321, 285 and 285 px, which is 891 px, and the 189 px left over are one gap plus the three 4dp reductions. That is the same relation the five-item layout has.

The number of items has to come from the caller, because each call builds a single item and knows nothing of its neighbours. I add an overload of getDevoteItem with the count as a third argument, and the two-argument form passes five. UyiDevoteFragment calls the two-argument form with the entity and its loop index, so that call compiles as it is and keeps the spacing it has now.

I consider putting the count in the constructor or behind a setter instead. The class would then hold layout state, and a caller that changes its list size between refreshes would have to remember to reset it. A parameter next to the position keeps each call self-contained, and the position and the count belong together anyway.

For the avatar total I need the sum of the first n sizes, not one fixed figure. A small array, AVATAR_DP, with the five sizes in position order serves this, and its length also supplies the default count. I add the dp values first and convert once. The five values are whole numbers that a float adds exactly, so for five items dip2px receives the same 232f as now and any rounding inside it cannot shift the result by a pixel.

The switch states the avatar sizes as well, so the array is a second place that knows them. I weigh feeding the switch from the array, but that means rewriting every branch of the per-rank layout for a change that is only about spacing. The literal 232 already depends silently on those sizes; five separate figures with a note at both ends are easier to keep right than one total with no explanation. If someone later turns the switch into a table, the array is a natural start.

Out-of-range counts need a decision. A count of -1 would make the number of gaps zero and the division would throw, and zero would reserve no avatar at all. I raise anything below one to one. A caller that passes zero while building an item has most likely made a slip, and a sensibly sized view suits a layout helper better than an exception.

At the upper end I cap at five. The comment at the switch gives crowns of their own only to ranks 0 to 4, so the layout is plainly designed for five places. If the count ran on, each further avatar would eat into the free width until the share turned negative and the text blocks became narrower than their avatars. With the cap, a count of eight yields the same 52 px share as five in the example, which is also what a longer list gets today. The present weakness on a screen narrower than the avatar total, a negative share, stays as it is for five items; with fewer items the total is smaller, so it is reached later.

The position itself is left alone. An index at or beyond the given count still goes through the same switch and only receives the share worked out for that count. I state in the method comment that the position is expected to be below the count, and I do not enforce it, because the two-argument form accepts any index today and has to go on doing so.

Two comments stop being true and need new wording: the one at the top of the file that speaks of a fixed 232dp, and the worked example beside the calculation. In the example I keep the five-item figures and add the three-item ones, since the two side by side show best what the count does. The last sentence about a narrow screen now refers to the avatar total and not to 232dp.

A test should pin the widths through the layout params of devote_item_text_layout. On a 1080 px screen at 3 px per dp, position 0 should give 232 px both without a count and with a count of five, and 321 px with a count of three. A count of eight should match five, and counts of zero and -1 should match one, where the avatar takes 180 px, the two gaps are 450 px each and the block is 618 px wide. It is also worth asserting that the avatar width in each of the five positions agrees with the array, so the two lists of sizes cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view of a ranking list from a GetRoomDevoteListRsEntity and its zero-based
  * position. The position chooses the avatar size, the crown drawable and the crown's offset. The
- * text block is as wide as the avatar plus an equal share of the screen width left after a fixed
- * 232dp. The avatar loads asynchronously through a shared ImageLoader, using options built once in
+ * text block is as wide as the avatar plus an equal share of the screen width left after the
+ * avatars of all items shown: five of them (232dp) unless the caller gives another count.
+ * The avatar loads asynchronously through a shared ImageLoader, using options built once in
  * the constructor, and the name and count are rendered as HTML. Rows whose entity has a non-empty
  * userid also react to clicks: they open that user's profile, or show a toast when the row is the
  * logged-in user's.
@@ -40,6 +41,10 @@
  * independent view, so rows can be built in any order.
  */
 public class UyiDevoteListLogic {
+	// Avatar sizes in dp for positions 0 to 4, used to work out how much screen width is left for
+	// the gaps. They must match the sizes set in the switch of getDevoteItem.
+	private static final float[] AVATAR_DP = {60f, 48f, 48f, 38f, 38f};
+
 	Activity mActivity;
 
 	private ImageLoader 		  mImageLoader;						//异步下载类
@@ -59,7 +64,22 @@
 				.build(); 
 	}
 
+	/**
+	 * Builds the item at position i, spaced for a list that shows five items.
+	 */
 	public View getDevoteItem(final GetRoomDevoteListRsEntity entity,int i){
+		return getDevoteItem(entity, i, AVATAR_DP.length);
+	}
+
+	/**
+	 * Builds the item at position i, spaced for a list that shows itemCount items.
+	 *
+	 * @param entity    the user to show
+	 * @param i         zero-based position, expected to be below itemCount
+	 * @param itemCount how many items share the screen width; more than five are spaced like five,
+	 *                  fewer than one like one
+	 */
+	public View getDevoteItem(final GetRoomDevoteListRsEntity entity,int i,int itemCount){
 
 		// Inflated without a parent, so layout params on the XML root are not applied; the caller
 		// must add the returned view to a container.
@@ -73,26 +93,31 @@
 		// according to rank.
 		RelativeLayout.LayoutParams upredltp = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+		//参与计算的个数
+		int spacedCount = getSpacedCount(itemCount);
 		//总长度
-		int screenw = PhoneInformationUtil.getInstance(mActivity).getScreenW()-DipUtils.dip2px(mActivity, 232f);
-		//间隔数
-		int jiangeNum = 6;
+		int screenw = PhoneInformationUtil.getInstance(mActivity).getScreenW()-DipUtils.dip2px(mActivity, getAvatarsDp(spacedCount));
+		//间隔数 (one before each item and one after the last)
+		int jiangeNum = spacedCount + 1;
 		//每个间隔多长
 		int jianggeLong = screenw/jiangeNum;
 		//加减后的 每个间隔多长
 		int jianggeLong2 = jianggeLong - DipUtils.dip2px(mActivity, 4f);
 
 		// The text width is the avatar size plus jianggeLong2. For example, if dip2px gave 3 px
-		// per dp on a 1080 px screen, screenw = 1080 - 696 = 384, jianggeLong = 64 and
-		// jianggeLong2 = 64 - 12 = 52, so rank 0 gets 180 + 52 = 232 px; the division truncates,
-		// and a screen narrower than 232dp gives a negative share.
+		// per dp on a 1080 px screen, five items give screenw = 1080 - 696 = 384,
+		// jianggeLong = 64 and jianggeLong2 = 64 - 12 = 52, so rank 0 gets 180 + 52 = 232 px.
+		// Three items give screenw = 1080 - 468 = 612, jianggeLong = 153 and
+		// jianggeLong2 = 153 - 12 = 141, so rank 0 gets 180 + 141 = 321 px. The division
+		// truncates, and a screen narrower than the avatars together gives a negative share.
 		LinearLayout.LayoutParams textllp;
 
 		RelativeLayout.LayoutParams rplp;
 		// Ranks 0 to 4 each get their own crown; rank 0 gets a 60dp avatar, ranks 1 and 2 get 48dp
 		// and ranks 3 and 4 get 38dp, and the crown margin is always 4dp less than the avatar
 		// size, so the crown's bottom sits 4dp under the avatar's top when both share a bottom
-		// edge.
+		// edge. The avatar sizes are also listed in AVATAR_DP for the spacing; change both
+		// together.
 		switch (i) {
 			case 0:
 				rplp = new  RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity,60f),DipUtils.dip2px(mActivity,60f));
@@ -232,5 +257,24 @@
 		return devoteItemView;
 	}
 
+	/**
+	 * Limits the caller's count to the one to five items the spacing is designed for.
+	 */
+	private static int getSpacedCount(int itemCount){
+		return Math.max(1, Math.min(itemCount, AVATAR_DP.length));
+	}
+
+	/**
+	 * Returns the width in dp that the avatars of the first count positions take up together;
+	 * count must be between one and five.
+	 */
+	private static float getAvatarsDp(int count){
+		float total = 0f;
+		for (int position = 0; position < count; position++) {
+			total += AVATAR_DP[position];
+		}
+		return total;
+	}
+
 
 }
